The media picker item has no way to show that an item cannot be picked. Every item shows a status button and can be toggled into the selection. Some media, such as a clip that is too short or a format the editor cannot use, should stay visible in the grid but be plainly unavailable. Such an item should show no selection button, show no count badge and look dimmed, and a tap must not add it to the selection. Items that are selectable must behave exactly as they do now.

Today the item has a single mode. `refreshStatus` copies `SelectionManager.getInstance().isSelected(path)` straight into the status button. `toggleSelect` always flips the button and then calls `select` or `deselect` on the manager. `showSelectCount` shows the badge for any positive count. Nothing in the view can express "this item exists but may not be chosen". The only way to keep such an item out of the selection would be to guard every call site in the adapter. Even then the item would keep its status button and full-strength thumbnail, so it would look pickable.

The rule belongs in the view, because the view owns the button, the badge and the thumbnail it would have to change. I plan to add a boolean `selectable` field that defaults to true, so a freshly constructed item behaves as it does now. A public setter flips it. When the setter turns it off, it disables the status button, sets it to GONE (8, the value the file already uses), clears its selected state, hides the badge, and dims `thumbView` with an alpha constant. When the setter turns it back on, it restores visibility, enablement and full alpha. I also want an `isSelectable` getter, so the adapter or a click listener can ask the item rather than keeping its own copy of the flag.

Another approach would be to leave the button visible but disabled and let its drawable state show that. The button's drawable is defined elsewhere and probably has no disabled state, so a disabled button could look identical to an enabled one. Hiding the button and dimming the thumbnail is a visual signal this file can guarantee by itself. I still call `setEnabled(false)` so a stray click listener on the hidden button cannot fire through accessibility actions.

The setter does not touch `SelectionManager`. It has no path to work with, and quietly deselecting something the user chose earlier would be surprising. The view does stop reflecting that state, though. `refreshStatus` becomes `this.selectable && isSelected(path)`, so a non-selectable item always reads as unselected. `showSelectCount` gets a second early return after the existing `num <= 0` check, so the badge never appears on such an item. The existing rule stays untouched: a zero or negative count leaves the badge as it is.

In `toggleSelect`, a non-selectable item returns false before anything changes. The button is not flipped, `select` and `deselect` are not called, and the badge is left alone. The adapter stores the result (`boolean toggle = holder.itemView.toggleSelect(type, path)`). Returning false matches what the button shows, since it is unselected. I still have to check whether the adapter reacts to a false result by treating it as a fresh deselection, for example by recounting. If it does, it should probably check `isSelectable` before toggling.

Here is an example with a non-selectable item at position 0 whose path is not yet selected. Today a tap runs `toggleSelect(0, path)`: the button becomes selected, the badge shows "x1" with a bounce, `select(path)` is called, and the result is true. With the new lines the same call returns false, the button stays unselected, the badge stays hidden, and the manager is unchanged.

A second example is a path the manager reports as selected, bound to a view that has since been made non-selectable. Today `refreshStatus(path)` would set the button selected. `showSelectCount(countSelected(path), false)` would show, say, "x2". With the new lines the button stays unselected, and `showSelectCount` returns before touching the badge, which `setSelectable(false)` has already set to GONE.

Recycling is the main edge case. The grid reuses these views, so the flag follows the view and not the media item. The adapter will have to call the setter on every bind. Otherwise a recycled view would keep a dimmed thumbnail or a hidden button from an earlier item. Turning selectability back on does not restore the selected state or the badge by itself, because the setter has no path. The adapter binds with `refreshStatus` and `showSelectCount` right after `updateFocus`, so calling the setter before those in the bind is enough. I will note in the setter's javadoc that `refreshStatus` should follow it. `updateFocus` stays as it is, since focus and selectability are separate concerns.

Existing callers are unaffected. None of them call the setter, so `selectable` stays true. Every added check then passes, and `refreshStatus`, `toggleSelect` and `showSelectCount` run exactly the code they run today. The public constructor, `getStatusBtn`, `setStatusBtnClickListener` and the public `thumbView` and `durationView` fields keep their names and types. The header comment describing the class also needs a sentence about the new mode, so it does not claim that every item can be toggled.

A test should check that a new item is selectable. After `setSelectable(false)`, it should check that the status button is GONE, disabled and unselected, that the badge is GONE, and that the thumbnail alpha equals the constant. It should check that `toggleSelect` then returns false and leaves the manager's state for the path unchanged, and that `refreshStatus` on a selected path still leaves the button unselected. After `setSelectable(true)`, the button should be VISIBLE and enabled with alpha 1, and a following `refreshStatus` should restore the selected state.

@@ -3,7 +3,9 @@
  * views for callers to fill. Selection state lives in the SelectionManager singleton.
  * refreshStatus and updateFocus read that state to set the status button and focus background.
  * toggleSelect flips the button and writes the new state back through select or deselect. A badge
- * shows a count as "x" followed by the number.
+ * shows a count as "x" followed by the number. An item can be marked non-selectable: it then hides
+ * its status button and badge, dims its thumbnail, reads as unselected and ignores toggleSelect,
+ * without changing what SelectionManager holds.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     private ImageButton statusButton;
     public TextView durationView;
     private View focusBackground;
+
+    // Alpha applied to the thumbnail while the item is not selectable.
+    private static final float DISABLED_THUMB_ALPHA = 0.4f;
+
+    // Items are selectable unless setSelectable(false) is called; recycled views must be reset.
+    private boolean selectable = true;
 
     /**
      * The public constructor reaches this one through the byte overload; only this constructor
@@ -49,6 +57,8 @@
     public final void showSelectCount(int num, boolean animate) {
         // A zero or negative count leaves the badge as it is, including its visibility.
         if (num <= 0) return;
+        // A non-selectable item never shows the badge; setSelectable(false) has already hidden it.
+        if (!this.selectable) return;
         if (!this.selectCountView.isShown()) {
             // 0 is View.VISIBLE.
             this.selectCountView.setVisibility(0);
@@ -60,10 +70,16 @@
     }
 
     public final void refreshStatus(String path) {
-        this.statusButton.setSelected(SelectionManager.getInstance().isSelected(path));
+        // A non-selectable item always shows as unselected, whatever SelectionManager holds.
+        this.statusButton.setSelected(this.selectable && SelectionManager.getInstance().isSelected(path));
     }
 
     public final boolean toggleSelect(int position, String path) {
+        // A non-selectable item ignores the toggle: neither the button, the badge nor
+        // SelectionManager changes, and the result matches the button, which stays unselected.
+        if (!this.selectable) {
+            return false;
+        }
         this.statusButton.setSelected(!this.statusButton.isSelected());
         if (this.statusButton.isSelected()) {
             // Only position 0 shows the badge, starting at "x1" with a bounce; other positions are
@@ -94,4 +110,25 @@
     public final void setStatusBtnClickListener(OnClickListener onClickListener) {
         this.statusButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Marks the item as selectable or not. A non-selectable item hides and disables its status
+     * button, hides its badge and dims its thumbnail. Turning selection back on restores the button
+     * and thumbnail only; call refreshStatus and showSelectCount afterwards to restore the state.
+     */
+    public final void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        this.statusButton.setEnabled(selectable);
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        this.statusButton.setVisibility(selectable ? 0 : 8);
+        this.thumbView.setAlpha(selectable ? 1.0f : DISABLED_THUMB_ALPHA);
+        if (!selectable) {
+            this.statusButton.setSelected(false);
+            this.selectCountView.setVisibility(8);
+        }
+    }
+
+    public final boolean isSelectable() {
+        return this.selectable;
+    }
 }
